When a flush finds that a changed entity's row no longer exists, it reports the changes as dropped, yet the session keeps the entity. Later lookups can still return it, and every later flush checks it again. The session should forget such an entity, so lookups find nothing and dropped changes stay dropped.

flushEntities walks the kept entities and skips those that are deleted or unchanged. For a changed one it asks QueryServiceHelper.exists whether the row is still there. If it is not, the method logs that the changes are dropped and continues. Nothing else happens to the cached entry: it stays in the map with its old state and its dirty flag, so the session still treats it as a live entity with pending changes.

Take an entity with id 1001, changed in the command, whose row a delete with filters has removed. Today the first flush logs the message and leaves 1001 in the map. A second flush finds it changed again, queries again and logs again. If a row with id 1001 has come back by then through some path that bypasses the session, the changes reported as dropped are saved over it. AbstractEntityManager also asks the session for a cached entity by entity number and primary key, so it can probably be handed the stale instance. With the new lines, the first flush logs the same message and takes 1001 out of the map; the second flush no longer meets it, and a lookup for 1001 gives null unless the entity is cached anew.

The session already has removeEntity, which would be the obvious call, but using it inside the for-each over the same map's values would make the next iteration fail with a ConcurrentModificationException. Collecting ids and removing them afterwards works but needs a second pass. Walking the values with an Iterator and removing through it takes out exactly the entry at hand and leaves the order of the others alone. That needs one import, and the method comment should say that the entity is no longer kept.

Entities whose row exists are still saved as before, and deleted or unchanged ones are still passed over and stay in the map. A test should keep two changed entities of the same entity number, delete the row of the first, and flush: the second is saved, the first can no longer be looked up, and another flush makes no further existence check for it. Code that already holds the dropped instance keeps its object; only the session lets go of it.

@@ -1,6 +1,7 @@
 package kd.bos.workflow.engine.impl.db;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,11 +85,14 @@
 
 	/**
 	 * Saves the kept entities that changed. An entity whose row was deleted meanwhile (for example
-	 * by a delete with filters) is not written back.
+	 * by a delete with filters) is not written back and no longer kept, so that it is neither found
+	 * by a later read of the command nor checked again by a later flush.
 	 */
 	protected void flushEntities() {
 		for (Map.Entry<String, Map<Object, CachedEntity>> byEntity : cachedEntities.entrySet()) {
-			for (CachedEntity cached : byEntity.getValue().values()) {
+			Iterator<CachedEntity> entities = byEntity.getValue().values().iterator();
+			while (entities.hasNext()) {
+				CachedEntity cached = entities.next();
 				Entity entity = cached.entity;
 				DynamicObject object = entity.getDynamicObject();
 				if (entity.isDeleted() || object == null) {
@@ -101,6 +105,8 @@
 				}
 				if (!QueryServiceHelper.exists(byEntity.getKey(), object.getPkValue())) {
 					logger.info(String.format("entity %s[%s] was deleted, its changes are dropped", byEntity.getKey(), object.getPkValue()));
+					// through the iterator, removeEntity would break the running iteration
+					entities.remove();
 					continue;
 				}
 				SaveServiceHelper.save(new DynamicObject[] { object });
